Reports that show a field bound to an ordinary dictionary code, such as "sex", cannot turn stored values back into display text. The value-resolution lookup handles API addresses and SQL dictionaries, but for a plain code it returns nothing. Such fields therefore show raw values like "1" where the search dropdown shows "Male". When the lookup gets one or more comma-separated stored values for a plain dictionary code, it should return the matching items from the dictionary tables. Behaviour for API and SQL dictionaries, and for empty values, should stay as it is.

The service routes a dictionary code by its content. The class comment states the rule: codes with "http" go to the API helper, codes with both "select" and "from" are wrapped and run as SQL, and any other code is read from the dictionary tables "on the search path only". The javadoc on queryDictListByInitValue says the same from the other side. A plain code that is neither a URL nor SQL returns null there. The if/else-if chain in that method has no final else, so ls keeps its initial null and that null is returned.

This is a real gap, not a deliberate limit. The search path, queryDictListByCode, already falls back to queryDictItemsByCode for plain codes. A user can therefore pick "Male" from a dropdown backed by the "sex" dictionary, but when the report shows the stored "1" later, nothing can turn it back into text. SQL and API dictionaries support both directions. Table-backed dictionaries, which are the simplest kind, support only one.

I want to add the missing else branch. It reads the items for the code with queryDictItemsByCode and keeps only those whose value is one of the requested stored values. The SQL branch right above it does the same job with a WHERE dict.value in( :sqlParamsMap.dictText) condition over a list parameter, and that list is probably built by splitting text on commas. For the plain-code path I match values the same way: split text on ",", compare exactly, and do not trim. The two kinds of dictionary then treat the same input alike. A value written as "1, 2" matches "1" but not "2", which is what the IN condition would most likely do with those strings too.

I do the filtering in memory instead of adding a new DAO query by code and value list. This file must not define what it calls from elsewhere, and of the DAO methods it calls, only queryDictItemsByCode, queryDictTextByKey and the code-list variant look up dictionary items by dictionary code. queryDictTextByKey resolves one key at a time and would cost one query per value. queryDictItemsByCode returns every item of one dictionary in a single call. A dictionary that is stored in tables is small almost by definition, since it is hand-maintained, so reading all its items and filtering them costs little. The same method also serves the search path, so both directions agree on which items exist.

The filter goes in a small private helper next to the API helper, not inline. The else branch then stays short, and the comma and matching rules sit in one documented place. The helper builds a HashSet from the split values and walks the dictionary items in their own order. It keeps each item whose value is in the set. Results therefore follow the dictionary's sort order, not the order the values were written, which an IN query does not promise either. Duplicate values in text do not duplicate items, because the set absorbs them. I call contains with item.getValue() and guard against a null value first. That does not depend on the exact declared type of the value, and an item with no value can never equal a stored cell value anyway.

For empty input I copy the SQL branch's behaviour. That branch returns ls, still null, when text is empty and runs no query. The new branch makes the same check before it reads the dictionary. An empty text keeps returning null as it does today, and no table is read for nothing. When text is present but no item matches, or queryDictItemsByCode returns null or an empty list, the helper returns an empty list rather than null. That is the natural result of a lookup that ran and found nothing, and it is no worse for callers than the null they get today for every plain code.

queryDictItemsByCode carries a @Cacheable annotation. The new call is a plain call inside the same object, so it goes straight to the DAO and does not pass through any cache proxy. That matches the existing call on the search path, which is also an internal call, so both paths behave the same on that point. The helper returns the item objects themselves and does not copy them. Nothing here changes them, and the SQL branch also hands back whatever its query produced.

Two examples with a "sex" dictionary whose items are 1/Male and 2/Female. Calling queryDictListByInitValue with dictCode "sex", text "2" and no dbSource returns null today. With the new branch it returns a list holding only the 2/Female item. With text "1,3" it returns today null, and afterwards a one-element list with 1/Male, because no item has value 3. With text "2,1" the result is 1/Male then 2/Female, in dictionary order. With an empty text both versions return null.

The caller-visible change is limited to that case. For a plain dictionary code and a non-empty text, the method now returns a list, possibly empty, where it returned null before. The API branch and the SQL branch are untouched, including the safe-mode check that rejects SQL dictionaries without a data source. The branch order is untouched too, so a plain code containing "http" or both "select" and "from" is still routed as before. The dbSource argument means nothing for table dictionaries and is ignored in the new branch, just as queryDictListByCode ignores it for plain codes.

Besides the branch and the helper, I need imports for HashSet and Set next to the existing java.util imports. I also have to fix two comments that would otherwise turn false. The class comment's "on the search path only" no longer holds, so it should say that plain-code items are narrowed to the requested values when stored values are resolved. The javadoc on queryDictListByInitValue must stop promising null for plain codes and say what they return now.

A test should pin down the matching rule and the edge cases, using a stubbed queryDictItemsByCode that returns 1/Male and 2/Female for "sex". Text "2" gives exactly [2/Female]. Text "2,1" gives both items in dictionary order. Text "1,3" gives only 1/Male. Text "1,1" gives 1/Male once. Text "9" gives an empty list, not null. An empty or null text gives null, and the DAO is never called. A stub that returns null for the dictionary gives an empty list. A separate case should confirm that a SQL-looking code still goes to the SQL path and never reaches the dictionary tables.

I have thought about also filtering the search path by its text argument for plain codes, since queryDictListByCode returns every item whatever the user types. That changes the result of an existing call and is a separate feature, so I leave it for another change.

@@ -5,7 +5,8 @@
  * the current token's user info into the dictionary code. They then route it by content. Codes
  * containing "http" go to queryApiDictItems as a GET request. Codes containing both "select" and
  * "from" are wrapped as a subquery and run on a named data source or on the platform DAO. Other
- * codes are read from the dictionary tables, on the search path only.
+ * codes are read from the dictionary tables; when stored values are resolved for display, those
+ * items are narrowed to the requested values.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.jmreport.common.constant.CommonConstant;
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
@@ -356,6 +359,31 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the items of a plain dictionary to the stored values being shown. The values are
+	 * comma-separated and compared exactly, without trimming, and the items keep the order the
+	 * dictionary gives them. For example, items 1/Male and 2/Female with values "2" give only
+	 * 2/Female, and values "1,3" give only 1/Male because no item has the value 3.
+	 *
+	 * @param dictItems items read for the dictionary code, may be null
+	 * @param values    comma-separated stored values, not empty
+	 * @return the matching items, an empty list when none match
+	 */
+	private List<JmDictModel> filterDictItemsByValues(List<JmDictModel> dictItems, String values) {
+		List<JmDictModel> matched = new ArrayList<>();
+		if (dictItems == null || dictItems.isEmpty()) {
+			return matched;
+		}
+		Set<String> wanted = new HashSet<>(Arrays.asList(values.split(",")));
+		for (JmDictModel item : dictItems) {
+			// Items without a value can never be the stored value of a cell.
+			if (item.getValue() != null && wanted.contains(item.getValue())) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public List<JmDictModel> queryTableDictItemsByCode(String table, String text, String code) {
 		// Only the table name is filtered here; text and code go to the DAO unchanged.
@@ -379,8 +407,10 @@
 	}
 
 	/**
-	 * Resolves stored values back to their display text. Unlike the search path, a plain
-	 * dictionary code that is neither a URL nor SQL returns null.
+	 * Resolves stored values back to their display text. A plain dictionary code that is neither
+	 * a URL nor SQL is read from the dictionary tables, and only the items whose value is one of
+	 * the comma-separated values in text are returned. With an empty text the result is null on
+	 * the SQL and plain-code paths.
 	 */
 	@Override
 	public List<JmDictModel> queryDictListByInitValue(String dictCode, String fieldName, String text, String dbSource) {
@@ -424,6 +454,14 @@
 					MiniDaoPage mapMiniDaoPage = reportDao.queryInitValueDict(dictCode, sqlParamsMap);
 					ls = mapMiniDaoPage.getResults();
 				}
+			} else {
+				// Any other string is a dictionary code in the dictionary tables. With no values
+				// to look up, nothing is read and null is returned, as on the SQL path.
+				if (OkConvertUtils.isEmpty(text)) {
+					return ls;
+				}
+				List<JmDictModel> dictItems = queryDictItemsByCode(dictCode);
+				ls = filterDictItemsByValues(dictItems, text);
 			}
 		}
 		return ls;
